Downloaded images are cached unreliably. The logo/ad download task and the exit-icon download task are near-identical copies, and both quietly ignore any image address that uses https. Neither sets a time limit, so one stalled server can hold up every download queued behind it. Neither closes its stream when a read fails. In the exit-ad flow, icons are fetched before the short list is padded, so the padded entries never get their images. All displayed images should be cached whether they come over http or https. Failed or slow downloads should neither leak nor block. Cache file names must stay exactly as they are.

Today two nested AsyncTask classes do the image caching. ImageLoadTask stores each file under the last path segment of its URL. ExitIconLoadTask stores each file under String.valueOf(url.hashCode()). Apart from those two key lines, their bodies are copied line for line: the same scheme check, the same cache-exists check, the same 1024-byte read loop, the same empty-body rule and the same catch-and-log block. Any fix to the download path has to be made twice, and the copies can drift apart.

The scheme check is the clearest gap. Both copies return early unless the URL starts with "http://". Any server that hands out https image addresses therefore gets nothing cached, and nothing is logged, because the return comes before the try. For example, an https address ending in /logo_a.png is dropped today without a trace. With the new lines it passes the scheme check, gets the key "logo_a.png", and is saved under that name if the body is non-empty.

The second weakness is how the connection is opened. Each copy calls url.openStream() wrapped in an InputSource, with no connect or read timeout. AsyncTask.execute probably runs tasks on the shared serial executor, so a server that accepts the connection and then stops sending can hold that one background thread indefinitely. Every later task in the process would queue behind it, exit-icon downloads included. The stream is also never closed, on success or on failure. A read that throws halfway leaves the socket for the garbage collector.

The third weakness is in the exit-ad reply for type "2". downloadExitIcon(adList) runs before the padding step, and the comment above it says so plainly: entries moved in from filterGameList are not fetched. Take one kept ad and three filtered games. Today one icon URL goes to ExitIconLoadTask, yet the published list ends up with three entries, so two of them have no cached icon. After the change the download runs after padding. All three entries' non-null image URLs go to the task, and the list that gets published is the same three entries as before.

For the duplication, I make ImageLoadTask the single owner of the download loop and give it an overridable cacheKey(String). The default returns the last path segment, or the whole URL when there is no slash, exactly as the old inline code did. ExitIconLoadTask then extends ImageLoadTask and overrides only cacheKey, returning the hash code string. Both class names stay public and keep their generic signature, so any existing new ImageLoadTask().execute(...) or new ExitIconLoadTask().execute(...) call still compiles and behaves the same, apart from the intended fixes.

I considered a separate abstract base class with two thin subclasses. It would add a third type for no gain, and it would widen the change. ImageLoadTask already has the exact behaviour the shared loop needs, so making it the base with one hook keeps the shape of the code closest to what is there now. ExitIconLoadTask becoming a subtype of ImageLoadTask is harmless, because nothing should depend on the two being unrelated.

I also considered leaving the scheme rule alone and only fixing the other issues. But the scheme rule is the one that silently discards whole classes of images, so it belongs here. The new check accepts "http://" and "https://" and still rejects anything else, such as a relative path or a file URL. The check stays case-sensitive, as before.

For the connection, I use URL.openConnection() and set a connect timeout and a read timeout. The two limits are held as private constants, 10000 and 15000 milliseconds. I use URLConnection rather than HttpURLConnection because the same call handles both schemes and I need nothing HTTP-specific. The stream variable moves out of the try so that a finally block can close it on every path. A close failure is only printed, which matches how this class already treats download errors. The InputSource wrapper had no purpose beyond handing back the same byte stream, so it goes, and its import goes with it. I add imports for IOException and URLConnection.

Only the http/https handling changes what gets downloaded; the caching rules stay the same. An existing file with the computed key is still never fetched again. The body is still buffered in memory and saved only when it has at least one byte. Any exception is still logged with the same tag and message text, and one failed URL still does not stop the rest of the list. The exit-icon keys are still the decimal hash code, which may begin with a minus sign. Code that looks icons up by String.valueOf(url.hashCode()) keeps finding them.

One edge case is a URL ending in a slash, where the last-segment key is empty. Today that becomes new File(Utils.CACH_DIR, ""), which points at the cache directory itself. That directory normally exists, so the URL is skipped. The new code skips an empty key explicitly with TextUtils.isEmpty. The result is the same in the normal case, and it no longer depends on whether the directory is there. A null key can no longer arise from the default, and the hash-code override never returns null.

The padding fix needs care about ordering only. downloadExitIcon builds its URL array from the list at call time, and the padding adds at most two entries. Calling it after the padding therefore hands over exactly the entries that end up in the published list. The existing comment about downloading before padding becomes false, so I rewrite it. The comments describing the header behaviour and each class's naming rule also need to mention the subclass relation and the https support.

The getExitInfo call site, requestExitInfo, keeps its signature and its reply handling. The only difference a caller of the exit flow sees is that more icons end up in the cache. Callers of the logo and pause paths may see https images appear in the cache where none did before.

A test should pin down several things. An https URL is saved under its last path segment. An ExitIconLoadTask still writes to the hash-code name for the same URL. A non-web scheme writes nothing. An existing cache file is not refetched. A stream that throws partway is closed and produces no file. On the exit side, a type "2" reply with one kept ad and three installed-game entries should lead to download requests for all three image URLs, not one. A reply with two kept ads and two filtered entries should lead to three.

For a server that never answers, a test with a socket that accepts and then stalls should see the task end with a logged timeout rather than hang. Later tasks in the queue should then run.

@@ -3,8 +3,9 @@
  * caches the results in static fields or files for other code to read. Most requests build a JSON
  * body through JSONManager, send it through NetManager with a numeric action id, and handle the
  * reply in an INetListener whose onNetResponse casts the BaseResult to the type it expects. Image
- * URLs found in responses are downloaded off the main thread into Utils.CACH_DIR by two AsyncTask
- * classes: one names files by the URL's last path segment, the other by the URL's hash code. The
+ * URLs found in responses are downloaded off the main thread into Utils.CACH_DIR by ImageLoadTask,
+ * which names files by the URL's last path segment, and by its subclass ExitIconLoadTask, which
+ * names them by the URL's hash code; both take http and https URLs and bound each wait. The
  * log switch can start an upload, report its outcome, and then call BDPHelper.removeLogFile once
  * that report gets a response. Results land in shared static state (UpdateModel.updateGame,
  * Identifier, Constants), so readers see nothing new until the matching callback has run.
@@ -51,14 +52,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import org.xml.sax.InputSource;
 
 /**
  * Holds no instance state; every method is static and writes its results into fields or cache
@@ -492,9 +493,6 @@
                                 }
                             }
 
-                            // Icons are downloaded before padding, so the images of entries moved
-                            // in from filterGameList are not fetched by this call.
-                            downloadExitIcon(adList);
                             // pad a short ad list with filtered-out games
                             if ((adList.size() == 1) && (filterGameList.size() > 2)) {
                                 // Example: one kept ad and three filtered games give a list of
@@ -505,6 +503,9 @@
                             }else if(adList.size()==2 && filterGameList.size()>1){
                                 adList.add(filterGameList.get(0));
                             }
+                            // Icons are downloaded after padding, so the images of entries moved
+                            // in from filterGameList are fetched along with the kept ads.
+                            downloadExitIcon(adList);
                         }else if(mBackAdInfo != null && "1".equals(adType)){
                             // For type "1" the server list is used unchanged, with no package
                             // filter and no cap of 10.
@@ -560,10 +561,29 @@
 
     /**
      * Downloads the given URLs one after another on the AsyncTask background thread and writes
-     * each image into Utils.CACH_DIR. The overridden onPostExecute and onProgressUpdate only call
+     * each image into Utils.CACH_DIR under the name returned by cacheKey. Both http and https
+     * URLs are fetched, each connect and read wait is bounded, and the stream is closed whether
+     * or not the download succeeds. The overridden onPostExecute and onProgressUpdate only call
      * super.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Void> {
+
+        // Limits in milliseconds for opening the connection and for each read.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        /**
+         * Names the cache file after the last path segment of the URL, or the whole URL when it
+         * has no slash. ExitIconLoadTask overrides this to use the URL's hash code instead.
+         */
+        protected String cacheKey(String imgUrl) {
+            int lastSlashPos = imgUrl.lastIndexOf("/");
+            if (lastSlashPos != -1) {
+                return imgUrl.substring(lastSlashPos + 1);
+            }
+            return imgUrl;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             if (params != null && params.length > 0) {
@@ -584,29 +604,29 @@
             if (imgUrl == null) {
                 return;
             }
-            if (!imgUrl.startsWith("http://")) {
+            // Plain and secure web addresses are both fetched; any other scheme is skipped.
+            if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
                 return;
             }
-            String key = imgUrl;
-            if (key != null) {
-                int lastSlashPos = key.lastIndexOf("/");
-                if (lastSlashPos != -1) {
-                    key = key.substring(lastSlashPos + 1);
-                }
-            }
-            if (key != null) {
+            String key = cacheKey(imgUrl);
+            // An empty name would point at the cache directory itself, so such a URL is skipped.
+            if (!TextUtils.isEmpty(key)) {
                 File cacheFile = new File(Utils.CACH_DIR, key);
                 // The cache is keyed only by that file name, and an existing file is never
                 // downloaded again, even if its URL has changed.
                 if (cacheFile.exists()) {
                     return;
                 }
+                InputStream in = null;
                 try {
-                    URL url = new URL(imgUrl);
+                    // Bounded connect and read waits keep one stalled server from holding this
+                    // thread, and every AsyncTask queued behind it, indefinitely.
+                    URLConnection connection = new URL(imgUrl).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    in = connection.getInputStream();
                     // The whole body is read into memory in 1024-byte chunks, and the loop ends
                     // when read returns zero or -1.
-                    InputSource input = new InputSource(url.openStream());
-                    InputStream in = input.getByteStream();
                     byte[] buffer = new byte[1024];
                     int byteReaded = 0;
                     ByteArrayOutputStream tempbuffer = new ByteArrayOutputStream();
@@ -621,12 +641,23 @@
                 } catch (Exception e) {
                     Log.i("GetImage===============", "Error:" + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    // The stream is closed on every path, including a failed read, so the
+                    // connection is not left open until the stream is collected.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Fetches in list order on the calling background thread, and skips null entries.
+         * Fetches in list order on the calling background thread, and skips null entries; a failed
+         * URL does not stop the rest.
          */
         private void loadImages(List<String> urls) {
             if (urls == null || urls.isEmpty()) {
@@ -643,81 +674,17 @@
     }
 
     /**
-     * Works like ImageLoadTask, except each file is named by the URL's hash code, so code that
-     * reads exit icons must look them up as String.valueOf(url.hashCode()).
-     */
-    public static class ExitIconLoadTask extends AsyncTask<String, Void, Void> {
+     * Works like ImageLoadTask, whose download loop it shares, except each file is named by the
+     * URL's hash code, so code that reads exit icons must look them up as
+     * String.valueOf(url.hashCode()).
+     */
+    public static class ExitIconLoadTask extends ImageLoadTask {
+
+        // The key is the decimal form of String.hashCode, which may be negative and then begins
+        // with a minus sign.
         @Override
-        protected Void doInBackground(String... params) {
-            if (params != null && params.length > 0) {
-                loadImages(Arrays.asList(params));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        private void loadImageFromUrl(String imgUrl) {
-            if (imgUrl == null) {
-                return;
-            }
-            if (!imgUrl.startsWith("http://")) {
-                return;
-            }
-            // The key is the decimal form of String.hashCode, which may be negative and then
-            // begins with a minus sign.
-            String key = null;
-            if (imgUrl != null)
-                key = String.valueOf(imgUrl.hashCode());
-            if (key != null) {
-                // An existing file with this key is kept, and the URL is not fetched again.
-                File cacheFile = new File(Utils.CACH_DIR, key);
-                if (cacheFile.exists()) {
-                    return;
-                }
-                // The body is buffered in memory, as in ImageLoadTask, and saved only when it
-                // holds at least one byte.
-                try {
-                    URL url = new URL(imgUrl);
-                    InputSource input = new InputSource(url.openStream());
-                    InputStream in = input.getByteStream();
-                    byte[] buffer = new byte[1024];
-                    int byteReaded = 0;
-                    ByteArrayOutputStream tempbuffer = new ByteArrayOutputStream();
-                    while ((byteReaded = in.read(buffer, 0, buffer.length)) > 0) {
-                        tempbuffer.write(buffer, 0, byteReaded);
-                    }
-                    byte[] rawData = tempbuffer.toByteArray();
-                    if (rawData != null && rawData.length > 0) {
-                        Utils.savaImage(Utils.CACH_DIR, key, rawData);
-                    }
-                } catch (Exception e) {
-                    Log.i("GetImage===============", "Error:" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Fetches in list order, skipping null entries; a failed URL does not stop the rest.
-         */
-        private void loadImages(List<String> urls) {
-            if (urls == null || urls.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < urls.size(); i++) {
-                String imageUrl = urls.get(i);
-                if (imageUrl != null) {
-                    loadImageFromUrl(imageUrl);
-                }
-            }
+        protected String cacheKey(String imgUrl) {
+            return String.valueOf(imgUrl.hashCode());
         }
 
     }
